Searching contacts by phone number only works when the typed text matches the stored number character for character. If a number is saved as "555-1234", typing "5551234" finds nothing. Typing "555 12" also fails against "5551234". People type numbers in whatever form they remember, so search by number is unreliable today. The search should also find a contact when the typed text is a number, meaning digits with optional spaces, plus signs, dashes, brackets, dots or slashes, and its digits appear in the contact's number. Searches by name and mixed text should behave as before.

Today performFiltering lowercases the constraint into query and keeps a contact when its lowercased name contains query or when getMobile() contains query. The number test is a plain substring test on the stored string, and the existing comment says so: numbers are compared as stored. Any difference in formatting between what the user types and what was saved defeats the match. That includes a space where the stored number has a dash, a missing bracket, or a leading plus.

The cause is that a phone number has two layers: the digits, which carry the meaning, and the separators, which are only presentation. The filter compares the presentation. The fix is to compare the digits as well, but only when the query is itself a number. Otherwise the digit comparison would widen searches that are really about names.

One approach the code suggests is to strip the query down to digits and always test those digits against the number's digits. I reject that because of mixed queries. For "a1", the digits are "1", and every contact whose number holds a 1 would suddenly match. That would flood the grid for a query the user meant as text. A query with no digits at all, like "ann", would give an empty digit string. Because contains("") is true, that would match every contact. The existing comment already notes this behaviour of contains("") for the empty query. So the digit comparison needs a clear gate.

The gate I choose is a small helper, looksLikeNumber. It accepts the query only if every character is a digit 0-9 or one of the separators in a new constant, NUMBER_SEPARATORS, and at least one digit is present. The separators are space, plus, dash, both brackets, dot and slash, which covers the common ways numbers are written. When the gate passes, queryDigits holds the query's digits. When it fails, queryDigits is null and only the two old tests run. I use null rather than an empty string as the "not a number" marker. An empty digit string would be dangerous with contains, and null makes the skip explicit at the point of use.

The digit extraction is a second helper, digitsOf. It walks the text and keeps characters between '0' and '9' in order. I deliberately do not use Character.isDigit. It accepts digits from other scripts, and those would then be compared against ASCII digits in the stored number. A plain range test keeps both sides on the same alphabet.

The match itself moves into a third helper, matches(contactModel, query, queryDigits). It tries the name, then the stored number as before, and finally, if queryDigits is not null, whether digitsOf(mobile) contains queryDigits. Pulling this out of the loop keeps performFiltering readable, because the condition no longer fits on one line. The old two tests stay first and unchanged, so anything that matched before still matches. The helpers are static because they touch no adapter state, and that suits code running on the filter's worker thread.

Here is one example. A contact stored with mobile "555-1234" and the query "5551234". Under the present lines, the name does not contain it and "555-1234".contains("5551234") is false, so the contact is dropped. Under the new lines, looksLikeNumber("5551234") is true and queryDigits is "5551234". The stored-form test still fails, but digitsOf("555-1234") is "5551234", which contains the query digits, so the contact is kept.

A second example is the query "+1 (555)" against a contact stored as "15551234567". Today the stored string does not contain "+1 (555)", so nothing is found. With the change, the query passes the gate, because plus, space and brackets are all separators. queryDigits is "1555", and "15551234567" contains "1555", so the contact appears. The reverse case works too: a query of "5551234567" against a stored "+1 (555) 123-4567" reduces the stored side to "15551234567", which contains it.

For name searches nothing changes. "ann" has letters, so the gate fails, queryDigits is null, and only the name and stored-number tests run, exactly as before. "JoAnna" still matches "ann". The empty query also fails the gate because it has no digit, so it still matches every contact through the name test, as the comment promises. A query of only separators, such as "-", likewise fails the gate. It is still compared against stored numbers as text, so a contact whose number holds a dash still appears, as it does now.

One subtle case is a query like "12" typed to find a name containing "12". That still works through the name test, which runs first. The digit test can only add contacts, never remove them, so the change only widens results for numeric queries.

Cost is modest. digitsOf runs, for numeric queries only, once on the query and at most once per contact's number in allItems. All of this happens in performFiltering on the worker thread, so the main thread that runs publishResults sees no extra work. I considered caching the digits on each contact. That would mean touching ContactModel, which belongs elsewhere, and the lists here are small enough not to justify it.

Beyond the filter body and the three helpers and the constant, the comments have to follow. The file header says what the filter searches. The getFilter javadoc says it keeps contacts whose name or number holds the text, and the inline comment says numbers are compared as stored. Both would become incomplete or false, so I extend them to describe the digit comparison and its gate. Nothing about the lists, getObject, the listener types 1 and 5, or publishResults changes. The fragment that calls getFilter().filter(text) gets the same kind of results, just more of them for numeric queries.

A test should pin down several things. "5551234" finds "555-1234". "+1 (555)" finds "15551234567". "a1" does not match a contact only because its number holds a 1. "ann" still matches "JoAnna" and nothing else new. The empty query still returns every contact. A pure-separator query like "-" behaves as before. Tests for digitsOf should confirm that "+1 (555) 123-4567" gives "15551234567". Tests for looksLikeNumber should confirm that it rejects "" and "--", because neither holds a digit.

@@ -4,7 +4,8 @@
  * a new shown list, then tells the listener with position -1 and type 5. Binding reads items by
  * position. A call button reports the row's current adapter position with type 1, and a caller
  * turns that position back into a contact with getObject. add and clear change both lists without
- * notifying the grid.
+ * notifying the grid. A query made only of digits and number separators also matches a contact
+ * whose number holds the same digits, whatever separators either side uses.
  */
 package com.calrilix.nc.adapter;
 
@@ -42,6 +43,12 @@
      * rows are used.
      */
     private OnListItemClickListener listener;
+
+    /**
+     * Characters that may stand between digits in a typed number without making it text; a query
+     * made only of these and digits is also compared by its digits alone.
+     */
+    private static final String NUMBER_SEPARATORS = " +-()./";
 
     public ContactsAdapter(Context context) {
         this.context = context;
@@ -99,7 +106,9 @@
     }
 
     /**
-     * Keeps the contacts whose name or number holds the text, ignoring case.
+     * Keeps the contacts whose name or number holds the text, ignoring case. When the text is a
+     * number (digits with optional separators), a contact also matches when the digits of its
+     * number hold the digits of the text, so "5551234" finds "555-1234".
      */
     @Override
     public Filter getFilter() {
@@ -107,12 +116,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Name and query are both lowercased, so "ann" matches "JoAnna". Numbers are
-                // compared as stored. An empty query matches every contact, because contains("")
-                // is true.
+                // compared as stored and, when the query is a number, by their digits alone. An
+                // empty query matches every contact, because contains("") is true.
                 String query = constraint.toString().toLowerCase();
+                // Null unless the query is a number; a query with letters or without digits is
+                // never compared by digits, or "a1" would match every number holding a 1.
+                String queryDigits = looksLikeNumber(query) ? digitsOf(query) : null;
                 List<ContactModel> filtered = new ArrayList<>();
                 for (ContactModel contactModel : allItems) {
-                    if (contactModel.getName().toLowerCase().contains(query) || contactModel.getMobile().contains(query)) {
+                    if (matches(contactModel, query, queryDigits)) {
                         filtered.add(contactModel);
                     }
                 }
@@ -138,6 +150,51 @@
         };
     }
 
+    /**
+     * Whether the contact's lowercased name or its stored number holds the query, or, when
+     * queryDigits is not null, whether the digits of its number hold queryDigits.
+     */
+    private static boolean matches(ContactModel contactModel, String query, String queryDigits) {
+        if (contactModel.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        String mobile = contactModel.getMobile();
+        if (mobile.contains(query)) {
+            return true;
+        }
+        return queryDigits != null && digitsOf(mobile).contains(queryDigits);
+    }
+
+    /**
+     * True when the text holds at least one digit and nothing but digits and NUMBER_SEPARATORS.
+     */
+    private static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns the digits 0-9 of the text in order, so "+1 (555) 123-4567" gives "15551234567".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtMobile;
         View btnCall;
